The driver's canvas states exist only as bare numbers. The only key to them is the one-line comment on state(), which maps 2, 3, 5 and 9 to menus, play, pause and results. toMainMenu, waitMenu, waitIdle and focusedId each repeat those numbers. toMainMenu also stacks two long if/else-if chains, one over canvas states and one over menu states, which makes the recovery rules hard to scan and easy to get wrong when a state is added. The states should have names that the helpers and tests can share, and the recovery steps should read as a flat table. No behaviour may change.

Today the driver compares state() against literal integers in several places. waitMenu requires state() == 2. waitIdle bails out unless state() == 3. focusedId picks the menu branch when state() == 2. toMainMenu tests s against 2, 3, 5 and 9 in turn. The meaning of each number is written down once, in the doc comment on state(): "2 menus, 3 playing, 5 paused, 9 results". Every other site relies on the reader remembering that mapping. If the game ever renumbers a state, every one of these sites has to be found by searching for small integers, which is unreliable.

The cure is to name the four canvas states once, next to the key codes, as package-visible static final ints. The key codes already set the pattern: a single documented declaration line of constants that tests can reach through GameDriver. With names in place, the state() comment can point at them instead of repeating the numbers, and each comparison reads as what it means. waitMenu checks MENUS, waitIdle checks PLAYING, and focusedId checks MENUS. The waitIdle comment currently says "(state 3)", so it has to change with the condition.

toMainMenu is the larger part. Its lambda reads the canvas state once into s and walks an if/else-if chain over 2, 3, 5 and 9. Inside the 2 branch it reads the menu state into m. It returns true for 0 and presses FIRE for 18, 15 or 23. For 12 it presses UP then FIRE. It does nothing for -1, 17 and 20, and it presses SOFT_RIGHT for anything else. The last rule is written as a negated conjunction, m != -1 && m != 17 && m != 20. That is the part most likely to be misread, because the "leave alone" set is expressed by exclusion rather than listed.

Both chains test one value against disjoint constants, so a switch states them directly. The outer switch on state() gets cases MENUS, PLAYING, PAUSED and RESULTS, plus a default that does nothing, exactly as the old chain fell through for any other state. The inner switch on menuState() lists case 0 with return true, the three FIRE pages together, 12 with its two presses, and -1, 17 and 20 together with a bare break. A default presses SOFT_RIGHT. Because the constants are compile-time static finals, they are legal case labels. The lambda already returns a boolean, so return true from inside the nested switch still ends the wait.

I considered naming the menu states too. I decided against it: the numbers 18, 15, 23 and 12 are only explained by which keys JobsTest sends on those pages, and -1, 17 and 20 only as pages left to change by themselves. Inventing names would guess at meanings the file does not state. Those stay numeric, with the existing comment kept above the inner switch. The hud state 11 in the paused case stays as it is for the same reason.

Behaviour must be identical, so I check the edge cases. The old chain evaluated state() once and menuState() at most once per poll. The switches do the same, since each switch expression is evaluated once. Because the menu-state values are disjoint, the order of the old else-if tests never mattered, and the reordering into cases cannot change which branch runs. menuState() returns -2 when the canvas holds no menu controller. Under the old lines, -2 fails every test, so the poll presses SOFT_RIGHT. Under the new lines, -2 matches no case and falls to default, which also presses SOFT_RIGHT. A canvas state such as 0 during start-up matched none of the old branches and now hits the empty default, so nothing is pressed in either version. After either version, the poll sleeps 50 ms and returns false.

Two examples make this concrete. Suppose the canvas is in state 5 and the hud reports 11. The old lines reach the s == 5 branch and press FIRE. The new lines reach case PAUSED, evaluate the same ternary and press FIRE, then break. Now suppose the canvas is in state 2 with menu state 20. The old lines evaluate m != -1 && m != 17 && m != 20 as false and press nothing. The new lines hit the case grouped with -1 and 17 and break without pressing.

Callers are unaffected. Tests call state() and hudState() and compare against literals, for example asserting 5 for the paused state. Those calls still return the same ints. The new names are purely additive, so those asserts can move to them later if anyone wants, but nothing forces it. No method signature changes and no field read by reflection changes.

A test should pin down that the four constants keep the values 2, 3, 5 and 9. The cheapest form asserts that GameDriver.PAUSED equals 5 alongside an existing pause check. Beyond that, the existing flows that go through toMainMenu from play, pause and results already exercise every outer case. Any menu page that needs FIRE, or UP then FIRE, exercises the inner cases when those tests reach it.

The remaining edits are small. I add the constant line with a doc comment after the key codes and reword the state() comment to name the constants. The literals in waitMenu, waitIdle and focusedId become names, and the waitIdle comment is corrected to say PLAYING instead of state 3. The comment above toMainMenu's lambda still holds, since each poll still takes at most one step and returns false until menu state 0 appears.

@@ -27,6 +27,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
+    /** QbloxCanvas states as state() reports them: the menus, play, the pause menu, results. */
+    static final int MENUS = 2, PLAYING = 3, PAUSED = 5, RESULTS = 9;
+
     private GameDriver()
     {
     }
@@ -137,7 +140,7 @@
         return ((Integer) get(owner, name)).intValue();
     }
 
-    /** QbloxCanvas state: 2 menus, 3 playing, 5 paused, 9 results. */
+    /** QbloxCanvas state, one of MENUS, PLAYING, PAUSED and RESULTS. */
     static int state()
     {
         return getInt(canvas(), "state");
@@ -173,7 +176,7 @@
     static void waitMenu(final int menuState, long millis)
     {
         // Both the canvas state and the menu state must hold at once.
-        waitFor(() -> state() == 2 && menuState() == menuState, millis);
+        waitFor(() -> state() == MENUS && menuState() == menuState, millis);
     }
 
     /** From wherever the game is, on to the main menu (a first run picks English, sound off). */
@@ -183,30 +186,46 @@
         // Each poll takes at most one step toward the main menu and returns false, so the state is
         // read again after every action until menu state 0 appears or 40 s pass.
         waitFor(() -> {
-            int s = state();
-            if (s == 2) {
-                int m = menuState();
-                if (m == 0) {
-                    return true;
-                }
-                // Menu states 18, 15 and 23 take FIRE and 12 takes UP then FIRE, the keys JobsTest
-                // uses on those pages. States -1, 17 and 20 are left to change by themselves, and
-                // any other page is backed out of.
-                if (m == 18 || m == 15 || m == 23) {
+            switch (state()) {
+                case MENUS:
+                    // Menu states 18, 15 and 23 take FIRE and 12 takes UP then FIRE, the keys
+                    // JobsTest uses on those pages. States -1, 17 and 20 are left to change by
+                    // themselves, and any other page is backed out of.
+                    switch (menuState()) {
+                        case 0:
+                            return true;
+                        case 18:
+                        case 15:
+                        case 23:
+                            press(FIRE);
+                            break;
+                        case 12:
+                            press(UP);
+                            press(FIRE);
+                            break;
+                        case -1:
+                        case 17:
+                        case 20:
+                            break;
+                        default:
+                            press(SOFT_RIGHT);
+                            break;
+                    }
+                    break;
+                case PLAYING:
+                    press(SOFT_RIGHT);
+                    break;
+                case PAUSED:
+                    // Paused: hud state 11 is answered with FIRE and any other pause page with
+                    // back.
+                    press(hudState() == 11 ? FIRE : SOFT_RIGHT);
+                    break;
+                case RESULTS:
                     press(FIRE);
-                } else if (m == 12) {
-                    press(UP);
-                    press(FIRE);
-                } else if (m != -1 && m != 17 && m != 20) {
-                    press(SOFT_RIGHT);
-                }
-            } else if (s == 3) {
-                press(SOFT_RIGHT);
-            } else if (s == 5) {
-                // Paused: hud state 11 is answered with FIRE and any other pause page with back.
-                press(hudState() == 11 ? FIRE : SOFT_RIGHT);
-            } else if (s == 9) {
-                press(FIRE);
+                    break;
+                default:
+                    // Any other canvas state is left to change by itself.
+                    break;
             }
             sleep(50);
             return false;
@@ -266,9 +285,9 @@
         waitFor(() -> {
             synchronized (canvas()) {
                 GameScreen board = canvas().getGameBoard();
-                // Not idle unless the canvas is playing (state 3), a board exists and the board is
-                // in its play state 1.
-                if (state() != 3 || board == null || board.currentState != 1) {
+                // Not idle unless the canvas is PLAYING, a board exists and the board is in its
+                // play state 1.
+                if (state() != PLAYING || board == null || board.currentState != 1) {
                     return false;
                 }
                 for (int i = 0; i < board.blocks.length; i++) {
@@ -308,7 +327,7 @@
     /** The id of the focused list item, in the menus or in the pause menu. */
     static int focusedId()
     {
-        if (state() == 2) {
+        if (state() == MENUS) {
             SceneItem[][] pages = (SceneItem[][]) get(menu(), "pages");
             // List items start at slot 8, so the focused item is slot 8 plus the focus index on
             // the active page; the pause menu keeps its own widgets and index fields.
